Reading the request body and rendering the request both do more work than they need. Every `getMbfBody` call repeats two reflective annotation lookups, even once the parsed body is cached. `toString` also assembles a possibly large body string through a growing buffer. Results must stay exactly the same.

Today `getMbfBody` always calls `clazz.isAnnotationPresent(XStreamAlias.class)` and then `clazz.getAnnotation(XStreamAlias.class)`. That is two reflective lookups per call. It only then tests whether `this.mbfBody` is already set. Once the body is cached, the annotation block cannot change anything, because the wrapping branch also requires `this.mbfBody == null`. So every repeat call pays for reflection whose result is thrown away. `toString(boolean)` runs on each outgoing request, since the request wrapper calls `this.input.toString(replaceBlank)`. It joins four strings with `+`. On a Java 8 target that probably becomes a default-sized `StringBuilder`, which copies the body XML several times as it grows.

For `getMbfBody`, I want the cache check first, so a cached body returns at once. On a miss I do a single `getAnnotation` call and test the result for null. That one call is enough to answer both "is it annotated" and "what is its value". I keep the existing wrapper comment because it still describes the branch. I prefer this over caching the header XML in `toString`. The header is mutable through `getMbfHeader` and could change between calls, so a stale cache would be a real risk. A presized builder has no such risk.

For `toString`, I compute the exact length up front and append into one `StringBuilder`. Both null cases need care. With `+`, a null header or body renders as the text "null". Calling `String.valueOf` on each part keeps that output and avoids a `NullPointerException` when I read the lengths. The `replaceBlank` handling stays as it is.

Take the body "<id>1</id>" with a class aliased MbfBody. The first call wraps it to "<MbfBody><id>1</id></MbfBody>" and deserializes it, before and after the change. A second call with any class returns the cached object. It now does so without any reflection, where it used to do two lookups. If `mbfBodyXml` is null, `toString()` still yields "<input1>" + header + "null</input1>". A test should pin down both of these, and also check that a `null` result from `xmlToObject` still leads to a fresh attempt on the next call.

@@ -41,17 +41,16 @@
 	}
 
 	public Object getMbfBody(Class<?> clazz) {
-		if (clazz.isAnnotationPresent(XStreamAlias.class)) {
-			XStreamAlias xStreamAlias = clazz.getAnnotation(XStreamAlias.class);
-			// Parsed bodies are stored without their wrapper tags, so a class aliased MbfBody
-			// needs them added back: "<id>1</id>" becomes "<MbfBody><id>1</id></MbfBody>".
-			if (this.mbfBody == null && "MbfBody".equals(xStreamAlias.value())) {
-				this.mbfBodyXml = startBodyRoot + this.mbfBodyXml + endBodyRoot;
-			}
+		if (this.mbfBody != null) {
+			return this.mbfBody;
 		}
-		if (this.mbfBody == null) {
-			this.mbfBody = XStreamUtil.xmlToObject(this.mbfBodyXml, clazz);
+		XStreamAlias xStreamAlias = clazz.getAnnotation(XStreamAlias.class);
+		// Parsed bodies are stored without their wrapper tags, so a class aliased MbfBody
+		// needs them added back: "<id>1</id>" becomes "<MbfBody><id>1</id></MbfBody>".
+		if (xStreamAlias != null && "MbfBody".equals(xStreamAlias.value())) {
+			this.mbfBodyXml = startBodyRoot + this.mbfBodyXml + endBodyRoot;
 		}
+		this.mbfBody = XStreamUtil.xmlToObject(this.mbfBodyXml, clazz);
 		return this.mbfBody;
 	}
 
@@ -97,10 +96,14 @@
 	}
 
 	public String toString(boolean replaceBlank) {
-		String headerXml = XStreamUtil.objectToXml(mbfHeader);
+		String headerXml = String.valueOf(XStreamUtil.objectToXml(mbfHeader));
+		String bodyXml = String.valueOf(mbfBodyXml);
 		// The header is serialized again on every call, while the body is inserted exactly as
-		// stored.
-		String result = startRoot + headerXml + mbfBodyXml + endRoot;
+		// stored; the buffer is sized up front so a large body is copied only once.
+		StringBuilder builder = new StringBuilder(startRoot.length() + headerXml.length()
+				+ bodyXml.length() + endRoot.length());
+		builder.append(startRoot).append(headerXml).append(bodyXml).append(endRoot);
+		String result = builder.toString();
 		return replaceBlank ? StringUtil.replaceBlank(result) : result;
 	}
 
